The PDF picker always walks the whole of external storage. On a device with many files that is slow, and the app cannot say "I only care about PDFs in this folder". A caller that knows where its documents live should be able to name a starting folder when it launches the picker. It would pass that folder as a string extra called "rootPath", either as an absolute path or as a path relative to the external storage root. Launches that pass nothing must behave exactly as they do today and scan the whole storage root.

Today `init` builds `rootDirectory` as a `File` over `Environment.getExternalStorageDirectory().getAbsolutePath()`. Both scan paths hand that same field to `scanPdfFiles`: the one in `checkPermissionAndLoad` and the one in `onRequestPermissionsResult`. Nothing the caller supplies can change it, so every launch recurses through the entire storage tree. That walk is not cheap. Each PDF found is compared by name against every entry already in `pdfFiles`, so the cost grows with the square of the number of PDFs. A caller that only wants, say, the documents in a downloads folder pays for the whole tree and also sees unrelated PDFs from everywhere else.

The natural way for an activity to take an option is an intent extra, because callers already build an `Intent` to start this picker. I will read a string extra under the key "rootPath" and keep the key in a public static final constant on the class. Callers can then refer to it without retyping the literal, but the literal is the actual contract. The existing caller builds `new Intent(activity, PdfListActivity.class)` with no extras. The lookup therefore has to fall back to today's storage root whenever the extra is absent, so that caller sees no difference.

I will put the lookup in a small private helper, `resolveRootDirectory`, instead of inlining it in `init`. The rules have several branches, and `init` is already long with toolbar and listener wiring. In `init`, the assignment to `rootDirectory` then becomes a single call. The comment above it currently says the scan starts at the external storage root and walks all of it, which would become false, so I will rewrite it. The file's header comment and the class javadoc both describe the scan as covering external storage, so each gets a short mention of the caller-chosen folder.

The helper works like this. A missing extra returns the storage root. A value that is blank after trimming also returns the storage root, since an empty path most likely means the caller had no folder in mind, not that it wants the process's working directory. An absolute path is used as given. A relative path is resolved against the storage root with `new File(storageRoot, rootPath)`. A caller can then write "Download" or "Documents/Invoices" without knowing the device-specific mount point, which is the more portable thing to pass.

One alternative the code tempts me with is to check `isDirectory()` in the helper and fall back to the whole storage root when the check fails. I am deliberately not doing that. `init` runs before the permission request, so on the path where `READ_EXTERNAL_STORAGE` is not yet granted, a stat of a folder under external storage may fail even though the folder exists. The picker would then silently scan the entire device, which is exactly what the caller asked to avoid. Falling back also hides a caller's mistake. The scan already copes with a bad root: `scanPdfFiles` calls `listFiles`, which returns null for a missing or unreadable folder, and that folder is simply skipped. A wrong path therefore yields an empty result, which is the honest outcome.

Two worked examples, assuming the storage root resolves to /storage/emulated/0. With no extra, the current lines set `rootDirectory` to /storage/emulated/0 and the new lines produce the same `File`, so the scan covers the same tree in the same depth-first order. With the extra set to "Download", the current lines still scan /storage/emulated/0 and ignore the extra. The new lines scan /storage/emulated/0/Download, and `pdfFiles` contains only PDFs under that subtree. An extra of "/storage/emulated/0/Documents" is absolute and is used unchanged.

A few things are left alone. The name-based deduplication in `scanPdfFiles` still applies, just within the narrower tree, so two same-named PDFs in different subfolders of the chosen root still collapse to the first one found. The ".pdf" match stays case-sensitive. The result contract stays as it is: "pdfPath" with `RESULT_OK` on a row click, and no result on navigating back. The permission request still asks for `READ_EXTERNAL_STORAGE` regardless of the root, because any folder under external storage needs it.

An edge case worth stating is a nonexistent folder. On the already-granted path, `pdfFiles` stays empty and `emptyView` is made visible. On the just-granted path, an empty adapter is set and `emptyView` is untouched, exactly as happens today when the whole storage has no PDFs. I am not reconciling those two branches here; that is a separate concern from choosing the root. A path that points at a file instead of a folder behaves the same way, since `listFiles` returns null for it.

A test should pin down the resolution rules independently of any scan. No extra and a whitespace-only extra must both give the storage root. A relative extra must give a child of the storage root. An absolute extra must be returned as is. End to end, launching with a folder that holds one PDF, while another PDF sits elsewhere on storage, should list only the first. Launching with no extras should still list both.

Nothing else in the class needs to change. Both scan threads already read `rootDirectory`, so setting it once in `init` covers the immediate scan and the scan after a permission grant alike.

@@ -4,7 +4,8 @@
  * thread. Otherwise permission is requested, and onRequestPermissionsResult runs the same scan on
  * grant. The scan fills the shared pdfFiles list on the worker thread; a PdfAdapter over that list
  * is then set on the main thread. A row click returns the chosen file's absolute path under
- * "pdfPath" with RESULT_OK.
+ * "pdfPath" with RESULT_OK. The scan starts at the external storage root, or at the folder a
+ * caller names under the "rootPath" extra, given as an absolute path or relative to that root.
  */
 package com.velnetia.pdfpickerlibrary;
 
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the PDF files found on external storage and returns the path of the picked one.
+ * Lists the PDF files found on external storage, or under a folder the caller names, and returns
+ * the path of the picked one.
  */
 
 public class PdfListActivity extends AppCompatActivity
@@ -40,6 +42,13 @@
      * not final, so any change to it alters both the request and the match.
      */
     public static int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Optional string extra naming the folder the scan starts from. An absolute path is used as
+     * given; a relative one is taken from the external storage root. Without it, or when it is
+     * blank, the whole external storage root is scanned. A folder that does not exist or cannot
+     * be read yields no files.
+     */
+    public static final String EXTRA_ROOT_PATH = "rootPath";
     ListView listView;
     TextView emptyView;
 
@@ -70,9 +79,9 @@
 
         listView = (ListView) findViewById(PdfIds.pdfListView);
 
-        // The scan starts at the external storage root and walks all of it.
-        rootDirectory =
-                new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // The scan starts at the folder named by EXTRA_ROOT_PATH, or at the external storage root
+        // when none is given, and walks all of it.
+        rootDirectory = resolveRootDirectory();
 
         checkPermissionAndLoad();
 
@@ -90,6 +99,29 @@
         });
 
 
+    }
+
+    /**
+     * Picks the folder the scan starts from. The folder is not checked for existence here,
+     * because the read permission may not be granted yet; a missing folder simply yields no
+     * files when scanned.
+     */
+    private File resolveRootDirectory(){
+        File storageRoot =
+                new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String rootPath = getIntent().getStringExtra(EXTRA_ROOT_PATH);
+        if(rootPath == null){
+            return storageRoot;
+        }
+        rootPath = rootPath.trim();
+        if(rootPath.isEmpty()){
+            return storageRoot;
+        }
+        File requested = new File(rootPath);
+        if(requested.isAbsolute()){
+            return requested;
+        }
+        return new File(storageRoot, rootPath);
     }
 
     private void checkPermissionAndLoad(){
